Switching tabs on the customer reminder screen does more work than it needs to. When the pager moves to another page, the whole page composable recomposes, and then recomposes again once the tab highlight catches up. Opening or closing the date picker also recomposes the whole page, although only the overlay changes. These are the most frequent interactions on the screen, and the redundant work falls during swipe and scroll animations. Tab and picker changes should recompose only the parts that display them. Highlighting, swiping, tapping, tab restoration and picker behaviour must stay as they are.

The cost comes from where the state is read. `LaunchedEffect(pagerState.currentPage)` evaluates its key during composition, so the page function subscribes to `currentPage`. `CustomerTipTabBar(currentTab = currentTab, ...)` reads `currentTab` while building the argument, and `datePickerRequest?.let` reads the picker state. `Box` and `Column` are inline composables, so none of these reads gets a restart scope of its own. All three invalidate the page function itself.

Take a swipe from tab 0 to tab 1. Today `currentPage` becomes 1, the page function recomposes because the effect key changed, and the effect restarts and writes 1 into `currentTab`. That write changes the value from 0 to 1, so the page function recomposes a second time for the tab bar argument. A tap on tab 1 also costs two passes: one for the immediate highlight write, and one when `currentPage` reaches 1, even though the effect then writes a value `currentTab` already holds.

For the pager I want the read to happen inside a coroutine rather than in composition. `snapshotFlow { pagerState.currentPage }` does that: it emits the current page when collection starts and again whenever the value changes. The effect can then be keyed on `pagerState` alone, so it no longer restarts for every page. With the same swipe, the collector writes 1 into `currentTab` and the page function is not invalidated by `currentPage` at all.

A long-lived collector has one trap. The state behind `currentTab` is recreated when `initialTab` changes, so a lambda captured by the first collection would keep writing to the discarded state. Adding `initialTab` as an effect key would fix that, but the restarted flow would emit the current page immediately, possibly the old one, before `scrollToPage(initialTab)` has moved the pager. I prefer to hold the writer in `rememberUpdatedState`, so the collector always reaches the newest state and emits only on real page changes.

For the tab bar, passing `currentTab` as `() -> Int` moves the read into `CustomerTipTabBar`, where it is compared with `tab.index`. On the swipe from 0 to 1 the bar recomposes once, cell 0 gets `selected = false` and cell 1 gets `selected = true`. On the tap the bar recomposes once for the highlight, and the collector's later write of the same 1 invalidates nothing. The function is private, so the parameter type can change without affecting other files. The tab pages also need their active flags, so they probably still recompose when `currentTab` changes; I am removing the extra pass through the page function, not that necessary one.

The picker gets the same treatment through a small private composable that takes the request as a lambda and calls its content only when the request is non-null. Setting the request then invalidates that composable instead of the page. Moving the entire picker call into a new function would also work, but it would relocate a long block for no further gain. The content lambda keeps that block in place, still inside the same `Box` after the `Column`, so the overlay is still drawn on top.

The edge cases are mostly about ordering. On first composition the collector emits the pager's current page, just as the effect's first run does today, and the page reached by `scrollToPage(initialTab)` follows as another emission if it differs. A tap still updates the highlight at once, before the animation finishes. When the request becomes null, the picker content leaves the composition as it does now.

A Compose test should count recompositions of the page function and expect none from a swipe or from opening and closing the picker. It should also check that the highlight follows both swipes and taps, and that a page change after `initialTab` has changed still updates the visible highlight. That last case is the one a stale captured lambda would break.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,10 +162,17 @@
         pagerState.scrollToPage(initialTab)
     }
 
+    // The currentTab state is recreated when initialTab changes; rememberUpdatedState keeps the
+    // collector below writing to the newest one without restarting.
+    val currentOnPageChange = rememberUpdatedState { page: Int -> currentTab = page }
+
     // Copies the pager's current page back into currentTab so that swiping also moves the tab bar
-    // highlight and the tabs' active flags.
-    LaunchedEffect(pagerState.currentPage) {
-        currentTab = pagerState.currentPage
+    // highlight and the tabs' active flags. snapshotFlow reads currentPage in the coroutine, not in
+    // composition, so a page change does not by itself recompose the whole page.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            currentOnPageChange.value(page)
+        }
     }
 
     Box(
@@ -184,7 +192,9 @@
             // onTabClick builds a handler from the scope and pager, and the handler is invoked at
             // once with the clicked index.
             CustomerTipTabBar(
-                currentTab = currentTab,
+                // Passed as a lambda so that the state is read inside the tab bar, not in this
+                // function.
+                currentTab = { currentTab },
                 onTabClick = { index ->
                     onTabClick(scope, pagerState) { nextTab ->
                         currentTab = nextTab
@@ -321,7 +331,7 @@
 
         // Drawn after the Column inside the same Box, so the picker sits on top of the whole page
         // while a request is pending.
-        datePickerRequest?.let { request ->
+        CustomerTipDatePickerOverlay(request = { datePickerRequest }) { request ->
             val dateTypeConfig = request.dateTypeOptions.map {
                 // Every date type option gets the same day-level pattern, matching the ISO strings
                 // built in createCustomerTipDatePickerRequest.
@@ -417,9 +427,24 @@
     currentOnBack.value()
 }
 
+/**
+ * Reads the pending picker request in its own recomposition scope, so showing or hiding the picker
+ * does not recompose the page behind it. Nothing is composed while the request is null.
+ */
+@Composable
+private fun CustomerTipDatePickerOverlay(
+    request: () -> CustomerTipDatePickerRequest?,
+    content: @Composable (CustomerTipDatePickerRequest) -> Unit
+) {
+    request()?.let { content(it) }
+}
+
+/**
+ * Takes the selected tab as a lambda, so a tab change recomposes this bar and not its caller.
+ */
 @Composable
 private fun CustomerTipTabBar(
-    currentTab: Int,
+    currentTab: () -> Int,
     onTabClick: (Int) -> Unit
 ) {
     // A fixed-height white row of 100dp cells aligned to the start; it does not scroll.
@@ -434,7 +459,7 @@
         customerTipTabs.forEach { tab ->
             CustomerTipTabCell(
                 tab = tab,
-                selected = currentTab == tab.index,
+                selected = currentTab() == tab.index,
                 onClick = { onTabClick(tab.index) },
                 modifier = Modifier.width(100.dp)
             )
